The auctions model declares an id for clearing the won-auction event and has a request method for it, but running that id never sends the request: it drops through to the base model like an unknown number. Make that call work, with only the base handling applied to its response, since the screen has nothing to draw from it. The id-to-request and id-to-handler mappings should also be easy to compare, and two ids sharing a value should not go unnoticed. The ids should become fixed values nobody can reassign. Every other call must behave as it does today.

The ids at the top of the class are a contract between two methods. modelCall turns an id into a batch of server calls, and uiCall hands the response for the same id to the activity. Six ids are declared, numbered 1 to 6, but only five are honoured. CALL_VALID_WIN_AUCTION, value 4, appears in neither method, although validWinAuction exists and looks like exactly the request it should trigger.

The gap has been silenced rather than closed. Both the constant and the method carry a SuppressLint annotation for "unused", so the tooling is told not to mention the one symptom that would give the problem away. Someone who passes the id to the model's thread runner, as the activity does with the other ids, gets no compile error and no hint that the request they named is never built.

With the present lines and an id of 4, modelCall compares against refresh, next auctions, pay, calendar and win auctions in turn. None match, so it returns super.modelCall(4). What the base class does there still has to be checked, but it certainly does not call validWinAuction here. In uiCall the same 4 goes through super.uiCall and then past every branch of the chain.

With the new lines, modelCall(4) returns validWinAuction(), which opens a request, queues unsetEvent on Auction with the value enchereWin, and sends it. uiCall(4, response) still runs the base handler first and then reaches a case that does nothing further. That empty case is deliberate: the only key this batch queues is validWinAuction, and none of the activity's display methods used in uiCall is an obvious reader for it. Sending it to displayAuctions would be wrong, because that batch contains neither the auctions nor the time key.

The smallest repair would be one more arm in the conditional expression. I don't want to stop there, because the shape of the code is a good part of why the omission survives. modelCall is a nested conditional whose arms drift to the right and share lines, so it takes real effort to see which ids are covered. uiCall is an if chain that names the same ids in a different layout, with displayAuctions written out three times. Comparing the two by eye is the only check there is.

A switch in each method fixes that. Every id gets its own label, the two lists can be read against each other, and refresh, next auctions and calendar can share a single group of labels because they all end in displayAuctions. The default in modelCall keeps the call to super.modelCall, and the default in uiCall does nothing, since the base handler has already run by then.

The ids can't be switch labels as they stand. They are public static Integer fields, neither final nor primitive, so the compiler does not treat them as constants. I make them public static final int with the same names and the same values. That brings two benefits beyond enabling the switch: nobody can reassign an id at run time, and since all six labels appear in each switch, giving two ids the same value becomes a compile error. Today a duplicate simply means that the first matching branch wins.

The type change is the part that touches other code, so I have considered it separately. The activity uses these names only as arguments to runThread. An int constant is accepted there whether the parameter is int or Integer, because boxing covers the second case. The one thing to check is that runThread has no pair of overloads that would tell the two types apart, which seems unlikely. Since int constants are inlined where they are used, the classes that refer to them have to be recompiled along with this one, which an ordinary build does anyway.

I also consider replacing both methods with a table of small objects, each pairing a request with its handler. It would make it impossible to register one side without the other, which is attractive. But for six calls it means an abstract class, an anonymous subclass per id and a registration step, considerably more code than the dispatch it replaces. Two switches that sit next to each other in the file and list the same labels give most of the clarity at a fraction of the weight.

The matching itself does not change for the ids that already work. The id parameter is a primitive int, so comparing it with an Integer field unboxes the field and compares numbers; there is no reference comparison hiding here that a switch would quietly alter. Take 5, the calendar. Under the present lines modelCall reaches getCalendar() and uiCall reaches displayAuctions(response). Under the new lines the CALL_GET_CALENDAR label returns getCalendar(), and the shared group of labels calls displayAuctions(response) once, then breaks.

Next auctions keeps reading start, limit and forBimbo from the activity at the moment modelCall runs, and passes them in the same order. An id outside the declared set, say 9, still goes to super.modelCall on the request side and still gets only super.uiCall on the response side. The breaks in uiCall matter: without the one after displayAuctions, a refresh would go on into the payment handler, so every group there ends in its own.

validWinAuction keeps its body exactly as it is. I replace its annotation with a short description saying which id sends it and that nothing is drawn from the response. With the constant's annotation gone as well, the SuppressLint import has no remaining purpose and goes too. I leave the arguments of the queued call alone, because they are part of what the server is asked for; whether the server accepts unsetEvent on Auction is worth confirming before any screen starts relying on this call.

Some comments have to follow. The class description says uiCall passes each response to a matching display or action method, which is no longer the whole truth once an id without such a method is supported, so it gains a sentence about that. The description of the ids should say why they are constants, otherwise someone may turn them back into Integer fields. The warning in modelCall about adding a new call in both places still holds, but it should speak of cases instead of branches.

A test should pin the mapping with a model whose request methods record that they were called: each id from 1 to 6 reaches its own method and no other, and an undeclared number reaches the base class. On the response side, ids 1, 2 and 5 should each produce exactly one displayAuctions, 3 one actionPayAuction, 6 one displayWinAuctions, and 4 none of them. The exact counts matter, because they would catch a missing break as well as a missing label.

@@ -3,11 +3,10 @@
  * EncheresActivity. Each request method opens a batch, queues named calls whose ids become keys in
  * the returned CustomMap, and sends it. modelCall maps a CALL_ id to one of these batches, reading
  * paging state (start, limit, forBimbo) from the activity, and uiCall passes the response for that
- * same id to the matching display or action method.
+ * same id to the matching display or action method. Clearing the won-auction event has no such
+ * method: its response gets only the base handling.
  */
 package lanvavel.mabimbo.android.old.activities.encheres;
-
-import android.annotation.SuppressLint;
 
 import lanvavel.mabimbo.android.old.lib.CustomMap;
 import lanvavel.mabimbo.android.old.lib.Model;
@@ -16,14 +15,15 @@
 public class EncheresModel extends Model {
 	/**
 	 * Call ids shared by modelCall and uiCall; an id has to map to the request and to the handler
-	 * that reads its keys.
+	 * that reads its keys. They are compile-time constants so that both methods can switch on them,
+	 * which also turns two ids with the same value into a compile error.
 	 */
-	public static Integer CALL_REFRESH_PAGE = 1;
-	public static Integer CALL_GET_NEXT_AUCTIONS = 2;
-	public static Integer CALL_PAY_AUCTION = 3;
-	@SuppressLint("unused") public static Integer CALL_VALID_WIN_AUCTION = 4;
-	public static Integer CALL_GET_CALENDAR = 5;
-	public static Integer CALL_GET_WIN_AUCTIONS = 6;
+	public static final int CALL_REFRESH_PAGE = 1;
+	public static final int CALL_GET_NEXT_AUCTIONS = 2;
+	public static final int CALL_PAY_AUCTION = 3;
+	public static final int CALL_VALID_WIN_AUCTION = 4;
+	public static final int CALL_GET_CALENDAR = 5;
+	public static final int CALL_GET_WIN_AUCTIONS = 6;
 
 	public EncheresModel(CustomFragmentActivity activity) {
 		this.activity = activity;
@@ -88,7 +88,10 @@
 		return sendRequest();
 	}
 
-	@SuppressLint("unused")
+	/**
+	 * Unsets the enchereWin event on its own, without reloading any auctions. Sent for
+	 * CALL_VALID_WIN_AUCTION; nothing is drawn from the response.
+	 */
 	public CustomMap validWinAuction() {
 		newRequest();
 		addStaticRequestWithId("validWinAuction", "unsetEvent", "Auction", "{'value':'enchereWin'}");
@@ -98,12 +101,24 @@
 	@Override
 	public CustomMap modelCall(int id) {
 		EncheresActivity activity = (EncheresActivity) this.activity;
-		// An id with no branch here falls through to the base Model, so a new call needs a branch
-		// both here and in uiCall.
-		return id == CALL_REFRESH_PAGE ? refreshPage()
-				: id == CALL_GET_NEXT_AUCTIONS ? getNextAuction(activity.start, activity.limit, activity.forBimbo)
-						: id == CALL_PAY_AUCTION ? payAuction() : id == CALL_GET_CALENDAR ? getCalendar()
-								: id == CALL_GET_WIN_AUCTIONS ? getWinAuction() : super.modelCall(id);
+		// An id with no case here goes to the base Model, so a new call needs a case both here and
+		// in uiCall.
+		switch (id) {
+			case CALL_REFRESH_PAGE:
+				return refreshPage();
+			case CALL_GET_NEXT_AUCTIONS:
+				return getNextAuction(activity.start, activity.limit, activity.forBimbo);
+			case CALL_PAY_AUCTION:
+				return payAuction();
+			case CALL_VALID_WIN_AUCTION:
+				return validWinAuction();
+			case CALL_GET_CALENDAR:
+				return getCalendar();
+			case CALL_GET_WIN_AUCTIONS:
+				return getWinAuction();
+			default:
+				return super.modelCall(id);
+		}
 	}
 
 	@Override
@@ -113,16 +128,23 @@
 		EncheresActivity activity = (EncheresActivity) this.activity;
 		// Refresh, next page and calendar all render through displayAuctions, and each of their
 		// batches queues the auctions and time keys it is fed.
-		if (id == CALL_REFRESH_PAGE) {
-			activity.displayAuctions(response);
-		} else if (id == CALL_GET_NEXT_AUCTIONS) {
-			activity.displayAuctions(response);
-		} else if (id == CALL_PAY_AUCTION) {
-			activity.actionPayAuction(response);
-		} else if (id == CALL_GET_CALENDAR) {
-			activity.displayAuctions(response);
-		} else if (id == CALL_GET_WIN_AUCTIONS) {
-			activity.displayWinAuctions(response);
+		switch (id) {
+			case CALL_REFRESH_PAGE:
+			case CALL_GET_NEXT_AUCTIONS:
+			case CALL_GET_CALENDAR:
+				activity.displayAuctions(response);
+				break;
+			case CALL_PAY_AUCTION:
+				activity.actionPayAuction(response);
+				break;
+			case CALL_VALID_WIN_AUCTION:
+				// Only unsets an event on the server: there is nothing to display.
+				break;
+			case CALL_GET_WIN_AUCTIONS:
+				activity.displayWinAuctions(response);
+				break;
+			default:
+				break;
 		}
 	}
 }
